When the server answers a camera status change, receivers of the local broadcast only ever see our normalised STAT value. The server's own code is thrown away. That hurts most for codes we do not recognise: they all collapse into STAT "ERR" with an empty ERR text, so the screen cannot show, and nobody can tell, what the server actually said. The case the server used is lost as well. Every broadcast from this handler should also carry the STAT string exactly as the server sent it, under a documented extra name that receivers can look up. Existing actions and extras must stay unchanged.

Today `handle` looks at the incoming JSON only when it has a STAT key. It compares the value, ignoring case, against OK, OK_AUTO, NO, ERR_CONNECT_ID, ERR_NAME, ERR_MAX and ERR_CAM_STAT. Each match sends one broadcast, on either `FCS_CHAT3_CHANGE_CAM_STAT_OK` or `FCS_CHAT3_CHANGE_CAM_STAT_ERR`. That broadcast carries a STAT extra, which is a fixed string chosen by the branch, and an ERR extra. Anything else falls into the final else and goes out as STAT "ERR" with an empty ERR. The JSONException path sends STAT "SYS" with the exception itself in ERR.

In every one of these paths the value the server sent is replaced by a literal. For the known codes that loses only the server's casing, which rarely matters. For the fallback it loses everything. A server code this client does not know yet is indistinguishable from an empty string or any other garbage. A receiver that wants to show a useful message, or simply record what happened, has nothing to work with. The gap comes from the handler's own job: it translates a server answer, and the translation is lossy by design.

I want to keep the existing STAT and ERR extras byte for byte. Receivers already branch on them; the NO case is the clearest example, since it goes out on the OK action with STAT "ERR_PASSWORD". Changing what STAT holds would silently break that. So the new information goes into one additional extra, RAW_STAT, holding the server's STAT string untouched. The name is exposed as a public constant, `EXTRA_RAW_STAT`, on the handler so that receivers can refer to it instead of repeating the literal. Adding an extra to an Intent is invisible to receivers that do not ask for it, so nothing that reads the broadcasts today is affected.

The code itself suggests another route: pass the raw value through only in the final else, where it is most needed. I prefer putting it on every broadcast. A receiver should not have to know which branch produced an Intent before deciding whether RAW_STAT is there, and the uniform rule is easier to document in the class comment. The cost is one extra line per branch.

Doing this also means the value has to be in hand at every branch. At present each test re-reads and re-casts `json.get("STAT")`. I will read it once into a local `rawStat` before the first comparison and test that local everywhere. The cast stays exactly where the first read was, so a non-string STAT still fails the same way as now: the cast throws ClassCastException, which is not caught, at the first comparison. The comment about the cast still holds and moves with the read. The method's javadoc says the value is re-read at every test; that becomes false, so I am rewriting it, and it now also mentions the new extra.

The catch block is the one place where `rawStat` is not in scope. It is declared inside the try, and the exception could in principle come from the very read that would set it. There I fall back to `json.optString("STAT")`, which turns whatever is stored into a string and gives an empty string rather than throwing. Since `has("STAT")` was already checked, a JSONException from `get` is probably not reachable in practice. Still, if that path does run, its broadcast should follow the same rule as the others rather than be the one exception.

Two examples show the difference. Input `{"STAT":"ok"}` today gives action `FCS_CHAT3_CHANGE_CAM_STAT_OK` with STAT "OK" and ERR "". Afterwards it gives the same action and extras plus RAW_STAT "ok". Input `{"STAT":"ERR_BUSY"}` matches none of the codes. Today it gives `FCS_CHAT3_CHANGE_CAM_STAT_ERR` with STAT "ERR" and ERR "". Afterwards it gives the same plus RAW_STAT "ERR_BUSY", which is exactly the information that is missing now.

For the edge cases: an empty STAT string still lands in the generic branch, with RAW_STAT "". I am updating the comment on that branch to say the server's code remains available in RAW_STAT. A mixed-case known code such as "Err_Max" still maps to STAT "ERR_MAX" with its Chinese ERR text, and RAW_STAT keeps "Err_Max" as sent. A message without STAT still produces no broadcast at all, because the `has` check is untouched. The method still returns null.

Beyond this handler nothing has to change. APP builds the handler with the no-argument constructor and that constructor stays the same. Receivers can start reading `CamStatHandler.EXTRA_RAW_STAT` whenever they choose. No server protocol or stored data is touched: the extra lives only in the local broadcast.

A test should pin down three things. First, each of the seven known codes and one unknown code still yield the same action, STAT and ERR as before. Second, RAW_STAT equals the input string exactly, including lower- or mixed-case input. Third, a message without STAT still sends nothing. A test that feeds a numeric STAT would confirm that the ClassCastException behaviour has not moved.

I am keeping the per-branch style of the file, with an Intent built inline, extras put one by one and an explicit sendBroadcast. A shared helper would shrink the method, but it would have to accept a String ERR in the normal paths and a Serializable exception in the catch. That is a bigger reshaping than this feature calls for.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's answer to a camera status change into one local broadcast. The STAT value is
  * compared without regard to case against a fixed set of codes. The outcome decides the action
- * (…_CHANGE_CAM_STAT_OK or …_CHANGE_CAM_STAT_ERR) and the STAT and ERR extras. A message without
- * STAT produces no broadcast at all.
+ * (…_CHANGE_CAM_STAT_OK or …_CHANGE_CAM_STAT_ERR) and the STAT and ERR extras. Every broadcast
+ * also carries the STAT string exactly as the server sent it in the RAW_STAT extra, so receivers
+ * can see codes that this handler does not recognise. A message without STAT produces no
+ * broadcast at all.
  */
 package tv.solvolor.IUCHAT.command;
 
@@ -15,6 +17,9 @@
 import tv.solvolor.IUCHAT.APP;
 
 public final class CamStatHandler {
+    /** Extra holding the server's STAT value unchanged, present on every broadcast. */
+    public static final String EXTRA_RAW_STAT = "RAW_STAT";
+
     private APP app = null;
 
     public CamStatHandler() {
@@ -22,8 +27,9 @@
     }
 
     /**
-     * Checks the STAT value against each code in turn, re-reading it from the JSON at every test,
-     * and sends exactly one broadcast for any message that has STAT.
+     * Reads the STAT value once, checks it against each code in turn, and sends exactly one
+     * broadcast for any message that has STAT. The value as received is passed along in
+     * {@link #EXTRA_RAW_STAT}.
      */
     public final String handle(JSONObject json) {
         this.getClass().getSimpleName();
@@ -32,52 +38,62 @@
                 Intent intent;
                 // The cast requires STAT to be a JSON string, and only JSONException is caught
                 // below.
-                if (((String) json.get("STAT")).equalsIgnoreCase("OK")) {
+                String rawStat = (String) json.get("STAT");
+                if (rawStat.equalsIgnoreCase("OK")) {
                     intent = new Intent("FCS_CHAT3_CHANGE_CAM_STAT_OK");
                     intent.putExtra("STAT", "OK");
+                    intent.putExtra(EXTRA_RAW_STAT, rawStat);
                     intent.putExtra("ERR", "");
                     LocalBroadcastManager.getInstance(this.app.getApplicationContext()).sendBroadcast(intent);
-                } else if (((String) json.get("STAT")).equalsIgnoreCase("OK_AUTO")) {
+                } else if (rawStat.equalsIgnoreCase("OK_AUTO")) {
                     intent = new Intent("FCS_CHAT3_CHANGE_CAM_STAT_OK");
                     intent.putExtra("STAT", "OK_AUTO");
+                    intent.putExtra(EXTRA_RAW_STAT, rawStat);
                     intent.putExtra("ERR", "");
                     LocalBroadcastManager.getInstance(this.app.getApplicationContext()).sendBroadcast(intent);
-                } else if (((String) json.get("STAT")).equalsIgnoreCase("NO")) {
+                } else if (rawStat.equalsIgnoreCase("NO")) {
                     // A NO answer still goes out on the OK action, but its STAT extra is
                     // ERR_PASSWORD, so receivers must check STAT and not only the action.
                     intent = new Intent("FCS_CHAT3_CHANGE_CAM_STAT_OK");
                     intent.putExtra("STAT", "ERR_PASSWORD");
+                    intent.putExtra(EXTRA_RAW_STAT, rawStat);
                     intent.putExtra("ERR", "");
                     LocalBroadcastManager.getInstance(this.app.getApplicationContext()).sendBroadcast(intent);
                 } else {
                     Intent errorIntent;
-                    if (((String) json.get("STAT")).equalsIgnoreCase("ERR_CONNECT_ID")) {
+                    if (rawStat.equalsIgnoreCase("ERR_CONNECT_ID")) {
                         // Each known failure code is echoed back in STAT along with its own
                         // user-facing ERR text.
                         errorIntent = new Intent("FCS_CHAT3_CHANGE_CAM_STAT_ERR");
                         errorIntent.putExtra("STAT", "ERR_CONNECT_ID");
+                        errorIntent.putExtra(EXTRA_RAW_STAT, rawStat);
                         errorIntent.putExtra("ERR", "開播 失敗~連線失敗");
                         LocalBroadcastManager.getInstance(this.app.getApplicationContext()).sendBroadcast(errorIntent);
-                    } else if (((String) json.get("STAT")).equalsIgnoreCase("ERR_NAME")) {
+                    } else if (rawStat.equalsIgnoreCase("ERR_NAME")) {
                         errorIntent = new Intent("FCS_CHAT3_CHANGE_CAM_STAT_ERR");
                         errorIntent.putExtra("STAT", "ERR_NAME");
+                        errorIntent.putExtra(EXTRA_RAW_STAT, rawStat);
                         errorIntent.putExtra("ERR", "開播 失敗~對象離線");
                         LocalBroadcastManager.getInstance(this.app.getApplicationContext()).sendBroadcast(errorIntent);
-                    } else if (((String) json.get("STAT")).equalsIgnoreCase("ERR_MAX")) {
+                    } else if (rawStat.equalsIgnoreCase("ERR_MAX")) {
                         errorIntent = new Intent("FCS_CHAT3_CHANGE_CAM_STAT_ERR");
                         errorIntent.putExtra("STAT", "ERR_MAX");
+                        errorIntent.putExtra(EXTRA_RAW_STAT, rawStat);
                         errorIntent.putExtra("ERR", "開播 失敗~最多只能3位來賓 開播");
                         LocalBroadcastManager.getInstance(this.app.getApplicationContext()).sendBroadcast(errorIntent);
-                    } else if (((String) json.get("STAT")).equalsIgnoreCase("ERR_CAM_STAT")) {
+                    } else if (rawStat.equalsIgnoreCase("ERR_CAM_STAT")) {
                         errorIntent = new Intent("FCS_CHAT3_CHANGE_CAM_STAT_ERR");
                         errorIntent.putExtra("STAT", "ERR_CAM_STAT");
+                        errorIntent.putExtra(EXTRA_RAW_STAT, rawStat);
                         errorIntent.putExtra("ERR", "開播 失敗~對象不 開播");
                         LocalBroadcastManager.getInstance(this.app.getApplicationContext()).sendBroadcast(errorIntent);
                     } else {
                         // Any unrecognized STAT, for example an empty string, becomes a generic
-                        // ERR with an empty message.
+                        // ERR with an empty message; the server's own code is still passed
+                        // along unchanged in RAW_STAT.
                         intent = new Intent("FCS_CHAT3_CHANGE_CAM_STAT_ERR");
                         intent.putExtra("STAT", "ERR");
+                        intent.putExtra(EXTRA_RAW_STAT, rawStat);
                         intent.putExtra("ERR", "");
                         LocalBroadcastManager.getInstance(this.app.getApplicationContext()).sendBroadcast(intent);
                     }
@@ -89,6 +105,7 @@
                 // extra, so receivers get an exception here rather than a string.
                 Intent exceptionIntent = new Intent("FCS_CHAT3_CHANGE_CAM_STAT_ERR");
                 exceptionIntent.putExtra("STAT", "SYS");
+                exceptionIntent.putExtra(EXTRA_RAW_STAT, json.optString("STAT"));
                 exceptionIntent.putExtra("ERR", e);
                 LocalBroadcastManager.getInstance(this.app.getApplicationContext()).sendBroadcast(exceptionIntent);
             }
